The welcome screen crashes at startup if the package manager cannot find the app's own package while the version name is being read. The failed lookup is wrapped in an unchecked exception and ends onCreate, so the user never reaches the login flow. It also leaves nothing behind that explains what happened. The version is only one field of the activation data. A failed lookup should be handled like an empty package name: startup continues with an empty version, and the failure is written to the device log with the package name and the cause.

Today onCreate reads the version name inline. It takes the package name from the application context. If that name is empty, versionName becomes an empty string. Otherwise it asks the PackageManager for the package info, and a NameNotFoundException is caught only to be rethrown as a RuntimeException. The comment above the block says this outright: a failed lookup ends onCreate with an exception. So the code already has a defined fallback for having no version (the empty string used for an empty package name), but it does not use it for the one case that actually fails.

That asymmetry is the weakness. The version name is one field that goes into the activation parameters, next to the device id, MAC addresses, OS, product and serial. Losing that field should not bring down the whole startup screen. The wrapping RuntimeException also says nothing of its own. The only context is the nested exception, and that shows up only in a crash report and never in the log of a screen that keeps running.

I want the failed lookup to take the same path as the empty package name: versionName becomes "", and startup carries on to fill the rest of ActiveParam, show the loading dialog and start the login work. Alongside that, the failure should leave a warning in the device log that names the package and carries the original exception. Whoever looks at an activation request with an empty version can then tell a missing package name from a failed lookup.

I am moving the lookup into a small private method that returns the version name. The empty-package check, the lookup and the fallback then sit together in one place, and onCreate shrinks to a single call with a one-line comment describing both fallbacks. I considered keeping the inline block and only changing the catch. But the old comment would have to be rewritten anyway, and the branching with an uninitialised local is clumsier than two early returns. The method is private, so nothing outside the class depends on it. The public fields that other parts of the program read, activeParam among them, keep their names and types.

For the log I am adding an import of android.util.Log and a TAG constant to the class. Log is the platform's own facility, so no new dependency comes in. The message says what failed and what was done about it ("Version lookup failed for package …; sending an empty version"), and the exception is passed as the throwable so the stack trace is kept. I am deliberately not turning the failure into an ErrorDialog the way the login errors are shown. Those dialogs carry numbered codes that belong to the login flow. Inventing a new code here would be a visible text that nothing else knows about, and it would stop the user for a field the server may not even need.

Some things do not change. The flags value 1 passed to getPackageInfo stays. A PackageInfo whose versionName is null still yields null, as today. I am not normalising that, because what is sent for a missing field may matter to the server. setApk still receives the package name exactly as before. Only NameNotFoundException is caught, so any other runtime failure from the package manager still surfaces as it does now.

Some examples of what the field ends up as. With an empty package name, both the current code and the new code give "" without touching the PackageManager, and setApk_ver receives "". With a package name the PackageManager does not know, the current code throws a RuntimeException out of onCreate. The new code logs a warning at TAG "WelcomeActivity" with that package name and the NameNotFoundException, and setApk_ver receives "". With an installed package reporting version "1.2", both versions set "1.2".

A test should pin down the failure case. Using a Robolectric package manager that does not contain the app's package, creating the activity must no longer throw, activeParam.getApk_ver() must be "", and the loading dialog must be showing as on a normal start. The existing startup tests read activeParam and the dialogs after creation; they should keep passing unchanged, because the successful path gives the same values as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cherry.handlers.WelcomeActionRunnable;
 import app.cherry.handlers.NetworkReceiver;
@@ -41,6 +42,8 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
     /** Leftover constant that the handlers read into unused locals. */
     public static final int INITIAL_FLAGS = 0;
+
+    private static final String TAG = "WelcomeActivity";
 
     public DomainMananger domainManager;
     public ResponseHandler requestManager;
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Reads the version name of the given package for the activation request. An empty package
+     * name gives an empty string without a lookup; a failed lookup is logged and also gives an
+     * empty string, so startup continues instead of ending onCreate with an exception.
+     */
+    private String readVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 1).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version lookup failed for package " + packageName
+                    + "; sending an empty version", e);
+            return "";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +114,8 @@
 
         activeParam = new ActiveParam();
         String packageName = this.getApplicationContext().getPackageName();
-        String versionName;
-        // An empty package name skips the PackageManager lookup and leaves versionName as an empty
-        // string; a failed lookup is rethrown unchecked, which ends onCreate with an exception.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager packageManager = this.getPackageManager();
-                versionName = packageManager.getPackageInfo(packageName, 1).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            versionName = "";
-        }
+        // An empty package name or a failed lookup leaves versionName as an empty string.
+        String versionName = readVersionName(packageName);
 
         activeParam.setApk(this.getApplicationContext().getPackageName());
         activeParam.setApk_ver(versionName);
